The invoice application screen spreads its mode logic thinly across the class. The invoice type codes "026" and "004" and the title type and mail flags are bare string literals repeated in several places. The two branches of the invoice type listener repeat the same input resets and visibility toggles with opposite values. subData tests the "ordinary invoice with personal title" combination twice, once behind an empty if-branch, and reads the yxTv label three times. I would like this consolidated so each rule lives in one place, with no change to what the screen shows or sends.

Three pieces of shared state decide everything on this screen: invoicetype, types and isMail. Today they are set and compared through raw literals. invoicetype is "026" or "004", types is "1" or "2", and isMail is "0" or "1". The meaning of each literal lives only in trailing comments. "2" means personal in one place and is compared to types in others, and "1" means company for types but "mail" for isMail. Someone changing one comparison has to find every other by text search. Named constants next to the fields fix that cheaply. The values stay exactly as they are, because invoicetype is handed to InvoiceTitleActivity in onClick and every value ends up in the applyjson payload the server reads.

The fplxRg listener is the largest piece of duplication. Both branches clear yjdzEt and sjrEt, toggle electronLayout, dzfpLayout, dzfpLine, sjLayout, shLine and ssqTv, check one of the two title radio buttons, assign invoicetype and isMail, and set the yxTv label, the lxrTv label and the two hints. The only real difference is a single boolean: is the ordinary button checked. The visibilities are mirror images of each other. I want one method taking that boolean. It derives a "shown in ordinary mode" and a "shown in special mode" visibility once and applies them, so the pairing of views to modes becomes a single readable list rather than two lists that must be kept in sync by eye.

The order inside that method needs care. Checking gerenRb or qiyeRb fires the typeRg listener when the button was not already checked, and that listener sets types. It also shows or hides fpttEt, fpttTv and nsrsbmTv. None of the views it touches are among the ones the fplxRg branches toggle, so moving the radio check after the layout visibilities is harmless. In the ordinary branch today electronLayout becomes visible before gerenRb is checked, and that still holds. invoicetype is assigned after the check in both original branches, and I keep that order too. The typeRg listener does not read invoicetype, but there is no reason to reorder it.

One small inconsistency disappears along the way. The ordinary branch sets yxTv with the literal "手机号码", while spinnerClick uses the phoneNum field. subData compares the label against phoneNum. The two strings are equal today, so behaviour is identical. Using phoneNum in the mode switch ties all three places to one definition, so a later wording change cannot silently break the phone-number check.

In subData, the expression "026".equals(invoicetype)&&"2".equals(types) appears twice. The first use picks whether the buyer name comes from fpttEt or from fpttTv. The second sits in an if with an empty body whose else copies the company fields from invoiceTitle. The empty branch is the awkward part: it reads like missing code, and the comment above it exists only to explain it. A small predicate for "ordinary invoice with a personal title" lets the first site read positively and the second become a plain negated if without an empty body. I update that comment so it no longer talks about an empty branch.

The yxTv label drives three decisions in subData: the email check, the phone check, and whether the send-to value goes out as buyeremail or buyerphone. Each one calls yxTv.getText().toString() afresh. Nothing in between changes the label, since subData runs synchronously on the click, so reading it once into a local gives the same results. It also makes clear that validation and payload key are decided by the same value. I place the local just before the "004" test, so it is in scope for both the validation branch and the payload code further down.

I considered going further and turning the mode into an enum, or storing the chosen mode as a boolean instead of invoicetype. That would touch the string handed to InvoiceTitleActivity and the payload values. It would also need conversions at each boundary, which is more churn than the duplication justifies. Keeping the strings as the state and only naming them is the smaller step, and it stays compatible with everything outside this class.

I also considered extracting a helper for the company-field block in the payload, but that block is already in one place. Only its guard was duplicated, so the predicate covers it. The "004" validation of invoiceTitle fields is also left alone. It behaves the same before and after, and changing how it treats a missing title is a behavioural question, not a refactor.

Here is a worked example with the ordinary button checked, the personal title, and the spinner on phone. Today invoicetype is "026", types is "2" and isMail is "0". subData reads fpttEt, validates the send-to value with isCellphone because yxTv reads "手机号码", skips the company fields through the empty branch, and puts the value under buyerphone with mail "0". With the new lines INVOICE_TYPE_NORMAL is "026" and TITLE_PERSONAL is "2", so isPersonalNormal() is true. The name again comes from fpttEt, sendToLabel equals phoneNum so the same cellphone check runs, the negated guard skips the company fields, and the value goes under buyerphone with mail MAIL_NO, which is "0". The JSON that fastjson produces has the same keys and values.

Now switch to the other radio button. Today electronLayout, dzfpLayout and dzfpLine become GONE, sjLayout, shLine and ssqTv become VISIBLE, qiyeRb is checked (so types becomes "1"), invoicetype becomes "004" and isMail "1", and the labels and hints switch to the mailing ones. With switchInvoiceType(false), normalVisibility is GONE and specialVisibility is VISIBLE, applied to the same six views. qiyeRb is checked, and invoicetype becomes INVOICE_TYPE_SPECIAL ("004") and isMail MAIL_YES ("1"). yxTv, lxrTv and both hints get the same string resources as before. In subData, MAIL_YES.equals(isMail) then routes to the province, city, area, buyeraddressphone and buyerphone fields exactly as "1".equals(isMail) did.

Nothing outside the class changes. onClick, spinnerClick, setInvoiceTitle and the lifecycle methods keep their signatures. The generated view binding still calls onClick with the same views, and InvoiceTypeSelectActivity still starts this screen the same way. The fields keep their names, and their initialisers now refer to the constants.

A test worth having drives the screen through both radio buttons and asserts the visibility of the six toggled views, the yxTv and lxrTv texts, and invoicetype and isMail after each switch. It should also capture the applyjson string for the personal-phone case, the personal-email case and the special-invoice case. Compared against the present output, those strings must match key for key. That is the real contract this refactor must not break.

@@ -122,11 +122,14 @@
     private final String phoneNum="手机号码",email="邮箱";
     /**
      * "026" pairs with the ordinary invoice radio button and "004" with the other one; the fplxRg
-     * listener keeps this value in step with the checked button.
+     * listener keeps invoicetype in step with the checked button.
      */
-    private String invoicetype="026";    //默认普票
-    private String types="2"; //抬头类型:1-单位 2-个人
-    private String isMail="0"; //是否邮寄(0 否  1 是)
+    private static final String INVOICE_TYPE_NORMAL="026",INVOICE_TYPE_SPECIAL="004";
+    private static final String TITLE_COMPANY="1",TITLE_PERSONAL="2"; //抬头类型:1-单位 2-个人
+    private static final String MAIL_NO="0",MAIL_YES="1"; //是否邮寄(0 否  1 是)
+    private String invoicetype=INVOICE_TYPE_NORMAL;    //默认普票
+    private String types=TITLE_PERSONAL; //抬头类型:1-单位 2-个人
+    private String isMail=MAIL_NO; //是否邮寄(0 否  1 是)
 
     @Override
     public int getLayoutId() {
@@ -174,7 +177,7 @@
                     fpttEt.setVisibility(View.VISIBLE);
                     fpttTv.setVisibility(View.GONE);
                     nsrsbmTv.setVisibility(View.GONE);
-                    types="2";
+                    types=TITLE_PERSONAL;
                 }else {
                     fpttEt.setVisibility(View.GONE);
                     fpttTv.setVisibility(View.VISIBLE);
@@ -182,56 +185,64 @@
                     // set invoiceTitle.
                     if(invoiceTitle!=null)
                         nsrsbmTv.setVisibility(View.VISIBLE);
-                    types="1";
+                    types=TITLE_COMPANY;
                 }
             }
         });
         fplxRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(ptfpRb.getId()==checkedId){
-                    electronLayout.setVisibility(View.VISIBLE);
-                    // Checking gerenRb fires the typeRg listener if it was not already checked, so
-                    // types becomes "2" as well; likewise qiyeRb below sets types to "1".
-                    gerenRb.setChecked(true);
-                    invoicetype="026";
-                    isMail="0";
-                    // Both inputs are cleared on every switch because they mean different things
-                    // per mode: send-to target and contact for "026", postal address and recipient
-                    // for "004".
-                    yjdzEt.setText("");
-                    sjrEt.setText("");
-                    yxTv.setText("手机号码");
-                    fszTv.setText("手机");
-                    dzfpLayout.setVisibility(View.VISIBLE);
-                    dzfpLine.setVisibility(View.VISIBLE);
-                    sjLayout.setVisibility(View.GONE);
-                    shLine.setVisibility(View.GONE);
-                    lxrTv.setText(getString(R.string.lxr));
-                    yjdzEt.setHint(getString(R.string.fpfwpt));
-                    sjrEt.setHint(getString(R.string.lxrxm));
-                    ssqTv.setVisibility(View.GONE);
-                }else {
-                    dzfpLayout.setVisibility(View.GONE);
-                    dzfpLine.setVisibility(View.GONE);
-                    sjLayout.setVisibility(View.VISIBLE);
-                    shLine.setVisibility(View.VISIBLE);
-                    // Hiding electronLayout removes the title type choice, so a "004" request
-                    // always goes out with the company title type.
-                    electronLayout.setVisibility(View.GONE);
-                    qiyeRb.setChecked(true);
-                    invoicetype="004";
-                    isMail="1";
-                    yjdzEt.setText("");
-                    sjrEt.setText("");
-                    yxTv.setText(getString(R.string.yjdz));
-                    lxrTv.setText(getString(R.string.sjr));
-                    yjdzEt.setHint(getString(R.string.fpshdz));
-                    sjrEt.setHint(getString(R.string.sjrxm));
-                    ssqTv.setVisibility(View.VISIBLE);
-                }
+                switchInvoiceType(ptfpRb.getId()==checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the inputs of the ordinary ("026") or the other ("004") invoice type and resets the
+     * shared state to match.
+     */
+    private void switchInvoiceType(boolean normal){
+        int normalVisibility=normal?View.VISIBLE:View.GONE;
+        int specialVisibility=normal?View.GONE:View.VISIBLE;
+        // Hiding electronLayout removes the title type choice, so a "004" request always goes out
+        // with the company title type.
+        electronLayout.setVisibility(normalVisibility);
+        dzfpLayout.setVisibility(normalVisibility);
+        dzfpLine.setVisibility(normalVisibility);
+        sjLayout.setVisibility(specialVisibility);
+        shLine.setVisibility(specialVisibility);
+        ssqTv.setVisibility(specialVisibility);
+        // Checking gerenRb fires the typeRg listener if it was not already checked, so types
+        // becomes "2" as well; likewise qiyeRb sets types to "1".
+        if(normal)
+            gerenRb.setChecked(true);
+        else qiyeRb.setChecked(true);
+        invoicetype=normal?INVOICE_TYPE_NORMAL:INVOICE_TYPE_SPECIAL;
+        isMail=normal?MAIL_NO:MAIL_YES;
+        // Both inputs are cleared on every switch because they mean different things per mode:
+        // send-to target and contact for "026", postal address and recipient for "004".
+        yjdzEt.setText("");
+        sjrEt.setText("");
+        if(normal){
+            yxTv.setText(phoneNum);
+            fszTv.setText("手机");
+            lxrTv.setText(getString(R.string.lxr));
+            yjdzEt.setHint(getString(R.string.fpfwpt));
+            sjrEt.setHint(getString(R.string.lxrxm));
+        }else {
+            yxTv.setText(getString(R.string.yjdz));
+            lxrTv.setText(getString(R.string.sjr));
+            yjdzEt.setHint(getString(R.string.fpshdz));
+            sjrEt.setHint(getString(R.string.sjrxm));
+        }
+    }
+
+    /**
+     * True for an ordinary invoice with a personal title: the only combination that reads the
+     * typed name and sends no company fields.
+     */
+    private boolean isPersonalNormal(){
+        return INVOICE_TYPE_NORMAL.equals(invoicetype)&&TITLE_PERSONAL.equals(types);
     }
 
     private InvoiceTitleBaen invoiceTitle;
@@ -292,7 +303,7 @@
         String buyername;
         // Only an ordinary invoice with a personal title reads the typed name; every other
         // combination uses the company name shown in fpttTv.
-        if("026".equals(invoicetype)&&"2".equals(types)){
+        if(isPersonalNormal()){
             buyername=fpttEt.getText().toString().trim();
             if(TextUtils.isEmpty(buyername)) {
                 showToast("请输入个人名字");
@@ -308,7 +319,9 @@
         String buyersendstring=yjdzEt.getText().toString().trim(); //邮寄地址、发送至
         String linkname=sjrEt.getText().toString().trim(); //收件人、联系人
         String buyerphone="";
-        if("004".equals(invoicetype)){
+        // The yxTv label decides both the format check and the payload key below.
+        String sendToLabel=yxTv.getText().toString();
+        if(INVOICE_TYPE_SPECIAL.equals(invoicetype)){
             // For "004" the bank name, bank account, phone and address of the received title are
             // all required, which means invoiceTitle must be set before submitting.
             if(TextUtils.isEmpty(invoiceTitle.getBuyerbankname())||
@@ -340,10 +353,11 @@
         }else { //普票
             // The checks are gated by the label in yxTv: with "邮箱" the value must be an email,
             // with "手机号码" a cellphone number, and with any other label neither check applies.
-            if(!CommUtil.isEmail(buyersendstring)&&email.equals(yxTv.getText().toString())){
+            if(!CommUtil.isEmail(buyersendstring)&&email.equals(sendToLabel)){
                 showToast("请输入正确的邮箱");
                 return;
-            } if(!CommUtil.isCellphone(buyersendstring)&&phoneNum.equals(yxTv.getText().toString())){
+            }
+            if(!CommUtil.isCellphone(buyersendstring)&&phoneNum.equals(sendToLabel)){
                 showToast("请输入正确的手机号");
                 return;
             }
@@ -359,10 +373,9 @@
         Map<String, Object> applyjsonmap = new ArrayMap<>();
         applyjsonmap.put("types",types); //抬头类型:1-单位 2-个人
         applyjsonmap.put("invoicetype",invoicetype); //发票类型   026电子普通发票 004 电子专用发票
-        // The empty branch means personal ordinary invoices omit the company fields; all other
-        // cases copy them from invoiceTitle.
-        if("026".equals(invoicetype)&&"2".equals(types)){
-        }else {
+        // Personal ordinary invoices omit the company fields; all other cases copy them from
+        // invoiceTitle.
+        if(!isPersonalNormal()){
             applyjsonmap.put("buyertaxno",invoiceTitle.getBuyertaxno()); //纳税人识别号
             applyjsonmap.put("companyaddress",invoiceTitle.getCompanyaddress()); //单位地址
             applyjsonmap.put("linkphone",invoiceTitle.getLinkphone()); //单位电话
@@ -372,7 +385,7 @@
         applyjsonmap.put("buyername",buyername); //发票抬头或名字
         // isMail is "1" only in the "004" mode, which is the only mode that sends the address
         // parts and the phone typed in sjhmEt.
-        if("1".equals(isMail)){
+        if(MAIL_YES.equals(isMail)){
             applyjsonmap.put("buyeraddressprovince",buyerAddressProvince); //所在省
             applyjsonmap.put("buyeraddresscity",buyerAddressCity); //所在市
             applyjsonmap.put("buyeraddressarea",buyerAddressArea); //所在区
@@ -381,7 +394,7 @@
         }else {
             // In the non-mail case the same input goes under buyeremail or buyerphone depending on
             // the yxTv label.
-            if(email.equals(yxTv.getText().toString()))
+            if(email.equals(sendToLabel))
                 applyjsonmap.put("buyeremail",buyersendstring); //邮箱
             else applyjsonmap.put("buyerphone",buyersendstring); //发送至手机号
         }
